On the account security screen, tapping the account details, phone number, email or change password entry does nothing visible if the router cannot find the target page. The user gets no message and cannot tell a failed tap from one that was not registered.

When one of these four pages cannot be found, the screen should show a short message that says which page could not be opened, and the user should stay where they are. Taps that work today must behave as before, with the same pages and the same web addresses.

All four tap handlers end in `navigation()` without arguments. ARouter does not throw to the caller when a path has no registered route. It catches the lookup failure internally, and without a callback it only hands the case to a global degrade service, if the app has one. The handlers also ignore the return value, so this screen never learns that the page did not open. In a release build the user taps a row and sees no reaction.

Take the change password row as an example, and assume that "/user/hahaWeb" is missing from the route table. At present `navigation()` finds no route, the handler returns, and this screen shows nothing. With the new lines the same tap shows "Couldn't open the change password page". If "/user/account_safe_detail" is the missing path instead, the text is "Couldn't open the account details page". Because three of the rows share one path, the message has to name the row's purpose; the route alone would not tell the user which action failed.

ARouter already offers a hook for this case: the overload of `navigation` that takes a callback, whose `onLost` runs when no route matches. I use that hook through `NavCallback`, which requires only `onArrival` to be implemented. A `try`/`catch` around the current calls would not help, because the missing route never reaches the handler as an exception. Checking the result of `navigation()` for null would not work either, since it also returns null when an activity is started normally.

The four handlers need the same reaction, so I put the callback in one private function, `openPage`, which takes the prepared `Postcard` and a page name. Each handler still builds its own `Postcard`, which keeps the path and the "webview_url" argument next to the row they belong to. The encoding of the query stays as it is: a mobile of "+86 1" still gives "?mobile=%2B86%201", and a null mobile still gives "?mobile=" with an empty value.

The callback overload also wants a context. Passing the activity would be the obvious choice, but `navigation()` without arguments starts the page from the application context that ARouter holds, and ARouter adds the new-task flag in that case. I pass `applicationContext` so that successful taps launch in the same way as today. The toast itself uses the activity, which is in the foreground when the tap happens. The route lookup runs synchronously within the tap, so `onLost` arrives on the main thread and the toast needs no thread switch.

I leave `onInterrupt` alone on purpose. An interceptor that stops a navigation may do so deliberately, for example to send the user to a login page, and a failure message on top of that would be wrong. That callback can also arrive on a background thread. An activity that has a route but is missing from the manifest is a different fault as well, and `onLost` does not cover it.

Two consequences need attention. ARouter calls the global degrade service only when no callback is given, so these four taps now bypass such a service. Whether the app registers one still has to be checked. In ARouter's debug mode the library shows its own toast for a missing route, so developers may see two messages there. The text is an English literal in the code, because a translated version needs a new entry in the string resources, which lie outside this change.

A test should run each of the four taps against a route table without the target path and check that the toast names the right page. A second test should register the paths and check that no toast appears. It should also check that "webview_url" carries the same value as before, including the encoded mobile and mail and the empty value when either is null.

@@ -11,8 +11,11 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lin.baselib.activity.BaseActivity
 import com.lin.baselib.doubleCheckClick
@@ -63,23 +66,26 @@
         }
 
         binding.accountSafeMore.doubleCheckClick {
-            ARouter.getInstance().build("/user/account_safe_detail").navigation()
+            openPage(ARouter.getInstance().build("/user/account_safe_detail"), "account details")
         }
 
         // The mobile is URL-encoded into the query, so a value like "+86 1" becomes "%2B86%201"; a
         // null mobile still sends "?mobile=" with an empty value.
         binding.phoneNumberView.doubleCheckClick {
-            ARouter.getInstance().build("/user/hahaWeb")
-                    .withString("webview_url", ConfigConstant.phoneNumber + "?mobile=${Uri.encode(UserInfoManager.userInfo?.mobile ?: "")}").navigation()
+            val page = ARouter.getInstance().build("/user/hahaWeb")
+                .withString("webview_url", ConfigConstant.phoneNumber + "?mobile=${Uri.encode(UserInfoManager.userInfo?.mobile ?: "")}")
+            openPage(page, "phone number")
         }
         binding.mailNumberView.doubleCheckClick {
-            ARouter.getInstance().build("/user/hahaWeb")
-                .withString("webview_url", ConfigConstant.emailBind + "?email=${Uri.encode(UserInfoManager.userInfo?.mail ?: "")}").navigation()
+            val page = ARouter.getInstance().build("/user/hahaWeb")
+                .withString("webview_url", ConfigConstant.emailBind + "?email=${Uri.encode(UserInfoManager.userInfo?.mail ?: "")}")
+            openPage(page, "email")
         }
 
         binding.changePasswordView.doubleCheckClick {
-            ARouter.getInstance().build("/user/hahaWeb")
-                .withString("webview_url", ConfigConstant.changePassword).navigation()
+            val page = ARouter.getInstance().build("/user/hahaWeb")
+                .withString("webview_url", ConfigConstant.changePassword)
+            openPage(page, "change password")
         }
     }
 
@@ -97,4 +103,24 @@
         view.text = resources.getString(if (isLinked) R.string.linked else R.string.not_link)
         view.setTextColor(ContextCompat.getColor(this, if (isLinked) R.color._cccccc else R.color._dc2ce9))
     }
+
+    /**
+     * Opens the target page. If ARouter has no route for it, a toast names the page by pageName.
+     */
+    private fun openPage(target: Postcard, pageName: String) {
+        // Launch from the application context, as navigation() without arguments does.
+        target.navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page is open, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Toast.makeText(
+                    this@AccountSafeOverviewActivity,
+                    "Couldn't open the $pageName page",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
 }
